In the ticket chooser, unchecking the ticket you had picked does nothing: it stays selected, and its price and id are still handed back as the choice. Unchecking the chosen ticket should clear the choice, so the screen sees that no ticket is picked.

Right now `onCheckedChanged` in `CheckListener` only acts when `isChecked` is true. A user can tap a checked box to clear it. When that happens, the bean keeps `selected` true, and `currentPrice` and `currentId` keep the values from the earlier check. The field comments and the listener comment state this outright. The box shows unchecked, but the adapter still reports a choice. The choosing activity tests `adapter.currentId == 0` to see whether anything was chosen, and otherwise passes `currentPrice` and `currentId` back as extras. So a ticket the user visibly deselected is still returned.

The fix belongs in the listener's unchecked path. There I clear the bean's `selected` flag and reset the two public fields to 0. Zero is already what the fields hold before any box is checked, and the activity already treats 0 as "nothing chosen", so callers need no change. I reset the fields only when `currentId` equals the unchecked bean's id. That way an uncheck can never wipe out a different ticket's choice. No `notifyDataSetChanged` is needed, because the unchecked box is the only one that changes state.

The important edge case is the redraw that follows checking another row. `convert` removes the listener before calling `setChecked(false)` on the rows it clears, so those programmatic unchecks do not reach the new else branch. Without that, they would reset the fields straight after a new choice. A test should pin this down: check row 2 after row 0, and `currentId` must end up as row 2's id, not 0. The comments on the fields and in the listener describe the old behaviour and must be rewritten.

Example: take rows 0 to 2, and check row 1 with price 50 and id 7. Both today and afterwards this gives `currentPrice` 50 and `currentId` 7. If the user then unchecks row 1, today the values stay 50 and 7 and row 1 stays selected. With the new lines, row 1 becomes unselected and both fields return to 0, so the activity's `currentId == 0` check fires.

@@ -23,8 +23,8 @@
 
 	int adapterType = TYPE_COMMON;
 	/**
-	 * These hold the price and id of the last checked ticket. They are 0 until a box is checked,
-	 * and unchecking leaves them unchanged.
+	 * These hold the price and id of the checked ticket. They are 0 while no box is checked,
+	 * and unchecking the chosen ticket sets them back to 0.
 	 */
 	public int currentPrice;
 	public int currentId;
@@ -74,8 +74,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Unchecking is ignored, so the bean stays selected and currentPrice and currentId
-			// keep their values.
+			// Checking selects this ticket alone; unchecking it clears the choice, so currentPrice
+			// and currentId return to 0. Redraws do not reach here, convert drops the listener first.
 			if (isChecked) {
 				getItem(position).setSelected(true);
 				currentPrice = getItem(position).getPrice();
@@ -89,6 +89,13 @@
 					}
 				}
 				notifyDataSetChanged();
+			} else {
+				MyTicketBean bean = getItem(position);
+				bean.setSelected(false);
+				if (currentId == bean.getId()) {
+					currentPrice = 0;
+					currentId = 0;
+				}
 			}
 		}
 	}
